The fling step in LoopTimerTask is harder to read than it needs to be. The first-run cap on the start velocity is spelled out as nested branches, and each scroll bound at the list ends is worked out twice in the same check. Simplify it so both are easier to follow, without changing how a fling moves or stops.

On its first run the task turns `initialFlingVelocity` into a value within ±2000. It does this with an outer `Math.abs` test, an inner sign test and a separate else branch that copies the value. That is nine lines for a plain clamp to the range [-2000, 2000]. When looping is off, the task also clamps `totalScrollY` to the first and last item. The lower bound `(int) (-loopView.positon * (loopView.lineSpacing * loopView.textHeight))` is written once in the comparison and again in the assignment. The upper bound `(int) ((loopView.arrayList.size() - 1 - loopView.positon) * ...)` is written out in full twice as well. Each pair has to be read closely to confirm that the comparison and the assignment really use the same value.

For the cap I use `Math.max(-2000.0F, Math.min(2000.0F, initialFlingVelocity))`. I checked that it matches the branches in every case. A value above 2000 gives 2000, a value below -2000 gives -2000, and anything in between passes through unchanged. NaN also passes through in both versions. For the bounds I work out each one once, as a local `int`, inside the `!loopView.isLoop` block. I keep the exact expressions, casts included. I do not pull out a shared item-height local, because that would force me to choose a type for `lineSpacing * textHeight`. That could narrow or change the arithmetic depending on how `LoopView` declares those fields. The bounds do not depend on `totalScrollY`, so working them out before the comparison is safe.

Nothing else changes. The order is still compare, then set 40 and clamp at the lower end, or clamp and set -40 at the upper end. The ±20 decrement and the 1000 and 2000 messages stay as they are. The edge comment still holds. The constructor used by `LoopView` is untouched. A test should pin the cap at 3500, -3500, -150 and exactly 2000. It should also check that a fling past either end with looping off leaves `totalScrollY` exactly at the bound.

Examples of the cap: 3500 gives 2000 under both versions, -150 stays -150, and -2600 gives -2000. Example of the bounds: take `positon` 2, a list of 10 items and an item height of 60. The lower bound is -120 and the upper bound is 420 under both versions. A `totalScrollY` of -130 is clamped to -120 and sets the velocity to 40.

@@ -28,15 +28,7 @@
     public final void run() {
         // 首次执行时把初速度限制在 ±2000 以内
         if (flingVelocity == 2.147484E+009F) {
-            if (Math.abs(initialFlingVelocity) > 2000.0F) {
-                if (initialFlingVelocity > 0.0F) {
-                    this.flingVelocity = 2000.0F;
-                } else {
-                    this.flingVelocity = -2000.0F;
-                }
-            } else {
-                this.flingVelocity = initialFlingVelocity;
-            }
+            this.flingVelocity = Math.max(-2000.0F, Math.min(2000.0F, initialFlingVelocity));
         }
         if ((Math.abs(this.flingVelocity) >= 0.0F) && (Math.abs(this.flingVelocity) <= 20.0F)) {
             this.timer.cancel();
@@ -51,13 +43,14 @@
 
             // Past the first or last item, the scroll is clamped to that edge and the velocity set
             // to ±40; the decrement below brings it to ±20, so the next run stops.
-            if (loopView.totalScrollY <= (int) (-loopView.positon * (loopView.lineSpacing * loopView.textHeight))) {
+            int minScrollY = (int) (-loopView.positon * (loopView.lineSpacing * loopView.textHeight));
+            int maxScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon)
+                    * (loopView.lineSpacing * loopView.textHeight));
+            if (loopView.totalScrollY <= minScrollY) {
                 this.flingVelocity = 40.0F;
-                loopView.totalScrollY = (int) (-loopView.positon * (loopView.lineSpacing * loopView.textHeight));
-            } else if (loopView.totalScrollY >= (int) ((loopView.arrayList.size() - 1 - loopView.positon)
-                    * (loopView.lineSpacing * loopView.textHeight))) {
-                loopView.totalScrollY = (int) ((loopView.arrayList.size() - 1 - loopView.positon)
-                        * (loopView.lineSpacing * loopView.textHeight));
+                loopView.totalScrollY = minScrollY;
+            } else if (loopView.totalScrollY >= maxScrollY) {
+                loopView.totalScrollY = maxScrollY;
                 this.flingVelocity = -40.0F;
             }
         }
